Continuing a bookmark only brings back the chapter, not the place in it. The bookmark button stores which chapter file is open, but when the reader later opens the bookmark to continue, the chapter always starts at the top. In a long chapter they have to scroll and hunt for where they stopped. Saving a bookmark should also remember how far down the chapter the reader was, and continuing that bookmark should return there. The four existing bookmark files must keep their format, because the start screen reads them. Opening a chapter normally should still start at the top.

The activity loads one asset chapter into the WebView with wv.loadUrl. When the bookmark button is pressed, SaveBookmark writes four values into dulieubookmark1, 2, 4 and 5, one value per file. None of those values says where the reader is inside the page. When the screen is opened with docmoihaydoctiep set to "doctiep", the branch only picks the title from the bmtentruyentrenad extra, and the page loads at offset zero. "Continue reading" therefore means "continue at the start of the chapter", which is the gap.

The obvious place to store the offset would be one of the existing files, for example appended to positionOfBook in dulieubookmark5. The start screen probably reads those files back as whole strings and passes them on as extras. Changing their content would change data it depends on, so that is out. I will write a separate private file, dulieubookmark6.txt, in the same way and through the same SaveToFile helper. Only this activity reads it. I skip the number 3 because the existing files jump from 2 to 4, and something else probably uses or used that name.

The file holds two lines: the chapter file name (nameOfBookFullHTML) and then wv.getScrollY(). Storing the chapter name with the offset matters because of the behaviour the SaveBookmark comment already describes. A failed write skips the remaining files. If the new file were written but an older chapter stayed in dulieubookmark1, or the reverse, a bare number could scroll a different chapter to a meaningless spot. The new file is written last, after dulieubookmark5. On restore, the offset is used only when the stored name equals the chapter being opened. A mismatch or a missing line gives 0, which means the top, exactly as today.

Restoring is the harder part. Calling scrollTo right after loadUrl does nothing useful, because the page has no height yet. So the WebView gets a WebViewClient whose onPageFinished applies the offset. Even at that point the content height may not be final, so the scroll is posted with a short delay (300 ms). It runs once: the pending value is copied and the field reset to 0 before posting, so a later onPageFinished does not jump the reader back. One side effect of installing a WebViewClient is that a tapped link opens inside the WebView instead of being handed to another app. Chapter files are plain text pages and probably contain no links, so I accept that.

The offset is only looked up in the "doctiep" branch. The else branch, and a missing extra, leave the pending offset at 0, so opening a chapter from the chapter list still starts at the top even if a bookmark exists for that same chapter. That keeps the new behaviour tied to the bookmark flow. The lookup in the branch comes after nameOfBookFullHTML is read from the intent, so the comparison has the right value.

Reading uses openFileInput with a BufferedReader over an InputStreamReader. It uses the platform default charset, which matches the bare getBytes() in SaveToFile. A missing file, which is the normal case for bookmarks saved before this change, raises FileNotFoundException. That is caught as IOException, and the method returns 0. A corrupt second line would raise NumberFormatException, which is also caught and gives 0. Nothing here shows a toast, because failing to restore a position is not worth interrupting the reader.

Here is an example. The reader is in "truyen1/chuong3.html", scrolled down 2400 pixels, and taps the bookmark. Today four files are written and, on continuing, the page opens at scrollY 0. With the new lines, dulieubookmark6.txt also holds "truyen1/chuong3.html" and "2400" on two lines. Continuing with docmoihaydoctiep "doctiep" and the same nameOfBookFullHTML loads the page, and shortly after loading it scrolls to 2400. If the bookmark instead points at "truyen1/chuong4.html" because a write failed partway, the names differ, the offset is 0, and the page opens at the top.

The offset is in raw pixels. After a rotation or a font change the spot will be approximate rather than exact. Storing a fraction of the content height would handle that, but it needs getContentHeight and the scale, which adds complexity for a small gain. Pixels are good enough to get the reader back near their paragraph.

Besides the new field, the WebViewClient, the extra save line and the load method, the file's header comment has to change. It says the button writes into four files, and that needs to mention the fifth. The class-level comment about the files HelloActivity reads is still accurate. The four files HelloActivity reads are written exactly as before, in the same order, and the success and failure toasts keep their texts.

A test should check a few things. Saving writes the two-line file with the current chapter and scroll offset. Continuing that bookmark scrolls to the stored offset once. A non-"doctiep" open stays at the top. A missing file, a chapter name that differs, or a non-numeric offset all leave the page at 0 without an error.

@@ -2,7 +2,8 @@
  * Displays a chapter HTML file from the app's assets in a WebView, under a title whose source
  * extra depends on whether the screen was opened to continue a bookmark. The bookmark button
  * writes the nameOfBookFullHTML, nameOfBook, title and positionOfBook values into four private
- * files, one value per file, replacing them on every save.
+ * files, one value per file, replacing them on every save, and records the scroll offset of the
+ * chapter in a fifth file so that continuing the bookmark reopens the same spot.
  */
 package com.LannoTec.ngontinh100;
 
@@ -14,12 +15,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Shows one chapter file from the assets under the story's title. The bookmark button saves
@@ -30,6 +35,8 @@
 	WebView wv;
 	Button bt_bookmark;
 	String nameOfBookFullHTML, nameOfBook, bmtentruyentrenad, positionOfBook;
+	// Offset in pixels to scroll to once the chapter has loaded; 0 leaves it at the top.
+	int scrollToRestore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,33 @@
 		// nameOfBookBelowAdBanner.
 		if ("doctiep".equals(it.getStringExtra("docmoihaydoctiep"))) {
 			bmtentruyentrenad = it.getStringExtra("bmtentruyentrenad");
+			scrollToRestore = LoadScrollPosition();
 		} else {
 			// Any value other than "doctiep", including a missing extra, takes the title from
 			// nameOfBookBelowAdBanner.
 			bmtentruyentrenad = it.getStringExtra("nameOfBookBelowAdBanner");
 		}
 		tv_NameOfBook.setText(bmtentruyentrenad);
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (scrollToRestore > 0) {
+					final int y = scrollToRestore;
+					scrollToRestore = 0;
+					// The page height is not final when loading finishes, so the scroll waits
+					// briefly for layout.
+					view.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							wv.scrollTo(0, y);
+						}
+					}, 300);
+				}
+			}
+		});
 		wv.loadUrl("file:///android_asset/" + nameOfBookFullHTML);
 
 		bt_bookmark.setOnClickListener(new OnClickListener() {
@@ -76,6 +104,8 @@
 			SaveToFile("dulieubookmark2.txt", nameOfBook);
 			SaveToFile("dulieubookmark4.txt", bmtentruyentrenad);
 			SaveToFile("dulieubookmark5.txt", positionOfBook);
+			// The offset is stored with its chapter so that it is only applied to that chapter.
+			SaveToFile("dulieubookmark6.txt", nameOfBookFullHTML + "\n" + wv.getScrollY());
 			Toast.makeText(getApplicationContext(), "ĐÃ LƯU BOOKMARK!",
 					Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
@@ -91,4 +121,24 @@
 		out.write(text.getBytes());
 		out.close();
 	}
+
+	// Returns the scroll offset saved with the bookmark, or 0 when there is none or it belongs
+	// to another chapter.
+	int LoadScrollPosition() {
+		try {
+			FileInputStream in = openFileInput("dulieubookmark6.txt");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			String chapter = reader.readLine();
+			String offset = reader.readLine();
+			reader.close();
+			if (chapter != null && offset != null && chapter.equals(nameOfBookFullHTML)) {
+				return Integer.parseInt(offset.trim());
+			}
+		} catch (IOException e) {
+			// No saved offset yet; start at the top.
+		} catch (NumberFormatException e) {
+			// Unreadable offset; start at the top.
+		}
+		return 0;
+	}
 }
